The fixed pieces of the match list screen give screen reader users wrong or missing information. The share icon is announced as "Settings", exactly like the icon that really is the settings one, so the two cannot be told apart by ear. The logo in the app bar title is read out as "App Logo" just before the app name, which adds only noise. Neither the app bar title nor the "TOUT" list header counts as a heading, so heading navigation skips them. The share icon should announce "Share", the logo should stay silent and both titles should be headings. Nothing should look different, and the settings icon keeps its description.

The clearest fault is in shareIcon. It paints R.drawable.ic_share but passes contentDescription = "Settings" to Icon, and settingsIcon passes the same string with Icons.Outlined.Info. A content description is the only thing a screen reader has for an icon, so both controls sound identical. It looks like a string carried over from one lambda to the other. Sighted users never notice, because the pictures differ.

The same kind of weakness sits in appBarTitle. The Row holds the logo and, next to it, the app name as text. The logo carries the description "App Logo", so someone stepping through the screen probably meets two stops, first "App Logo" and then "BALL PWAL". The first says nothing that the second does not say better. The image is decoration beside its own name, and the Compose convention for that is a null contentDescription.

The third gap is structure. The listHeader text is 16 sp and bold, with padding above and below it, which makes it a heading to the eye only. Nothing in its modifier chain tells the accessibility services so, and nothing on the app bar Row does either. Users who jump from heading to heading therefore pass over the very two elements that are meant to organise the screen. I treat all of this as one problem: what these pieces say to a screen reader does not match what they show.

For the share icon the remedy is simply the right word, "Share". I keep "Settings" on settingsIcon although its picture is an info symbol. The name of the val says settings, and which word is best depends on what the button opens, which still has to be checked at the place where the icon is used. Once the share icon stops using that word, the clash is gone either way. A short comment on settingsIcon records that its description has to stay unique among the icons.

For the headings I want a single private Modifier extension, asHeading, which applies semantics with mergeDescendants = true and calls heading(). Two pieces need exactly this, and the merge flag is easy to forget on the Row. A Row has no text of its own, so a heading mark without merging would land on an unnamed node while the text stayed an ordinary child. With merging, the Row becomes one node that takes over its child's text and is a heading as well.

I could put the heading on the title Text alone and leave the Row as it is. That would work for linear navigation, but with a silent logo, a finger exploring the left end of the title would then find nothing. Marking the Row means the logo and the name together form one target that reads as the name. Keeping a description on the logo and merging would be worse still, since the heading would then read "App Logo" along with the name.

Modifier order matters on the list header. I append asHeading after padding, so the heading semantics apply to the text area inside the 16 dp and 8 dp gaps and not to the empty space around it. Text exposes its own string from inside the padding already, so this keeps the two in agreement. Merging on a single Text has no children to gather and does no harm there.

Take the share icon as an example. Under the present lines, a lookup by the description "Settings" matches shareIcon, and if settingsIcon is on screen too it matches both; a lookup by "Share" matches neither of them. Under the new lines "Share" finds shareIcon alone, and "Settings" finds only settingsIcon out of the two. For the title, the Row today contributes a node described "App Logo" and a separate text node "BALL PWAL"; afterwards it contributes one merged node with the text "BALL PWAL" and the heading property.

Layout and drawing should not move. Semantics modifiers neither measure nor paint, the arrangement and alignment of the Row keep their values, and the logo keeps its size and clip. The vals keep their names and types, which matters because MatchListScreen holds this object in a private val named lambdas and should go on working untouched. The new extension is private, so nothing outside the object can come to depend on it.

What can notice the difference is a UI test that finds the logo by "App Logo" or the share button by "Settings". Such a test would have to switch to the title text and to "Share". I think that is right, since it would be pinning the faulty wording, but it is worth searching for before this goes in.

Tests should pin down four things with the Compose semantics matchers: shareIcon is found by "Share" and not by "Settings"; settingsIcon is still found by "Settings"; appBarTitle yields a single merged node with the text "BALL PWAL", the heading property and no content description; and listHeader, placed in a lazy list item, has the text "TOUT" and the heading property. Checking the merged tree is important for the title, because the unmerged tree would show the heading and the text on different nodes.

@@ -4,6 +4,10 @@
  * is a val with an initializer, so every access returns the same lambda instance. The receiver
  * type shows where a piece fits: LazyItemScope for an item of a lazy list, RowScope for row
  * content, and no receiver for plain slots.
+ *
+ * The pieces also carry what a screen reader needs: an icon that stands alone has a description of
+ * its own, the logo beside the app name stays silent because the name is read anyway, and the app
+ * bar title and the list header are marked as headings.
  */
 package com.tordalia.live
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +41,19 @@
   /**
    * Puts logo and title side by side, centred vertically; a 16 dp corner radius on the 32 dp image
    * is half its size, so the logo is clipped to a circle.
+   *
+   * For a screen reader the whole row is one heading that reads as the app name. The logo has no
+   * description, since it would only be spoken in addition to the name it stands for.
    */
   internal val appBarTitle: @Composable (() -> Unit) = @Composable {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+      modifier = Modifier.asHeading(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
       Image(
         painter = painterResource(id = R.drawable.ic_logo),
-        contentDescription = "App Logo",
+        contentDescription = null,
         modifier = Modifier.size(32.dp).clip(shape = RoundedCornerShape(16.dp))
       )
       Spacer(modifier = Modifier.width(width = 8.dp))
@@ -48,24 +61,37 @@
     }
   }
 
+  /**
+   * The description names the action, because a screen reader has nothing else to tell this icon
+   * from the others.
+   */
   internal val shareIcon: @Composable (() -> Unit) = @Composable {
     Icon(
       painter = painterResource(id = R.drawable.ic_share),
-      contentDescription = "Settings"
+      contentDescription = "Share"
     )
   }
 
+  /**
+   * No other icon here may use the description "Settings": two controls with the same description
+   * cannot be told apart by ear.
+   */
   internal val settingsIcon: @Composable (() -> Unit) = @Composable {
     Icon(imageVector = Icons.Outlined.Info, contentDescription = "Settings")
   }
 
   /**
    * The 16 dp above and 8 dp below separate this header from the list items around it.
+   *
+   * The heading mark comes after the padding, so that it covers the text and not the empty space
+   * around it.
    */
   internal val listHeader: @Composable (LazyItemScope.() -> Unit) = @Composable {
     Text(
       text = "TOUT",
-      modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+      modifier = Modifier
+        .padding(top = 16.dp, bottom = 8.dp)
+        .asHeading(),
       fontSize = 16.sp,
       fontWeight = FontWeight.Bold
     )
@@ -98,4 +124,16 @@
   internal val preview: @Composable (() -> Unit) = @Composable {
     MatchListScreen(onMatchClick = {}, onRefresh = {})
   }
+
+  /**
+   * Marks an element as a heading, so that screen reader users who move from heading to heading
+   * stop at it.
+   *
+   * Merging the descendants matters for a container such as the app bar row: it has no text of its
+   * own, and without the merge the heading would be an unnamed node apart from the text.
+   */
+  private fun Modifier.asHeading(): Modifier =
+    this.semantics(mergeDescendants = true) {
+      heading()
+    }
 }
